The add-favorite task always announces success with one fixed broadcast action. Any screen that listens for it reacts to every add-favorite, including ones started elsewhere, and a caller has no way to route the success notice to its own receiver. Callers should be able to name the success action they want. Existing callers that pass nothing should keep getting the current action unchanged.

When the server answers with response code "00", the task builds an Intent whose action is hard-coded to "GET_ADD_MY_FAVORITE_RETURN_BS" and puts the code under "GetAddMyFavoriteStatus". Any failure, whether a bad response code or one of the caught exceptions, goes out as "API_RESPONSE_CODE_FAILED". The constructor takes only the context, card number, login id, password and the extra XML message, so the success action cannot be varied. The favorite fragment creates the task with those five arguments. If a second screen starts the same request, both screens' receivers fire on each other's successes, because nothing separates them.

The smallest fix that keeps every existing call compiling is a constructor overload with one extra argument, the success action. The current five-argument constructor delegates to it with the old action string, held in a public constant so callers can refer to the default by name instead of copying the literal. I could instead add an extra to the success intent that identifies the request, but every receiver would then have to filter on that extra. A distinct action lets a caller register its IntentFilter for exactly what it started. I am leaving the failure action alone on purpose. Failure handling is shared across many of these async classes and receivers, and changing it here would touch far more than this one need.

On edge cases, a null or empty action passed to the new constructor falls back to the default, so a careless caller still gets today's behaviour rather than an Intent with a null action that no receiver would match. The "GetAddMyFavoriteStatus" extra stays as it is, so receivers that read it under a custom action work the same way. Nothing in the SOAP body or the parsed fields changes, so the server sees the same request.

For example, the fragment's call new AddMyFavoriteMsgAsync(mContext, VIPCard, VipNo, VipPW, tag2) with a server reply of T3900 = "00" broadcasts action "GET_ADD_MY_FAVORITE_RETURN_BS" with status "00", both now and afterwards. A call that also passes "MY_SCREEN_FAVORITE_ADDED" with the same reply broadcasts "MY_SCREEN_FAVORITE_ADDED" with status "00" instead. With T3900 = "51", both calls still broadcast "API_RESPONSE_CODE_FAILED" with code "51".

A test should pin down four things. The five-argument constructor still yields the default action on success. A custom action is used verbatim. Null and "" both map back to the default. Failure broadcasts must keep the same action and extras whichever constructor is used.

@@ -22,14 +22,27 @@
 public class AddMyFavoriteMsgAsync extends AsyncTask<String, Void, Void> {
 	private Context mContext;
 	private String cardNumber, loginID, loginPassword, msg;
+	private String successAction;
 	private String responseCode, errorMsg = "";
 	
+	// Default broadcast action sent when the favorite is added successfully
+	public static final String DEFAULT_SUCCESS_ACTION = "GET_ADD_MY_FAVORITE_RETURN_BS";
+	
 	public AddMyFavoriteMsgAsync (Context context, String cardNumber, String loginID, String loginPassword, String msg) {
+		this(context, cardNumber, loginID, loginPassword, msg, DEFAULT_SUCCESS_ACTION);
+	}
+	
+	// Same as above, but broadcasts the given action on success instead of the default one
+	public AddMyFavoriteMsgAsync (Context context, String cardNumber, String loginID, String loginPassword, String msg, String successAction) {
 		mContext = context;
 		this.cardNumber = cardNumber;
 		this.loginID = loginID;
 		this.loginPassword = loginPassword;
 		this.msg = msg;
+		if (successAction == null || successAction.equals("")) {
+			successAction = DEFAULT_SUCCESS_ACTION;
+		}
+		this.successAction = successAction;
 	}
 
 	private void addMyFavoriteMsgConnect(Context mContext, String cardNumber, String loginID, String loginPassword, String msg) {
@@ -111,7 +124,7 @@
 			
 			Intent intent = new Intent();
 			if (responseCode.equals("00")) {
-				intent.setAction("GET_ADD_MY_FAVORITE_RETURN_BS");
+				intent.setAction(successAction);
 				intent.putExtra("GetAddMyFavoriteStatus", responseCode);
 			} else {
 				intent.setAction("API_RESPONSE_CODE_FAILED");
